Pressing the settings button for the "permission" type builds the address of this app's details screen from scratch every time. Each press asks for the package name, looks a method up by reflection under a decoded name and invokes it, all before the settings screen can open. The package name does not change while the app runs, so every press after the first repeats work for the same answer. Later presses should open the screen without that repeated work, whichever listener handles them. The screens opened, the failure behaviour, the flag and the dialog dismissal must stay as they are.

When the settings button is pressed and packageType equals "permission" in any case, the handler prepares an intent for the application details screen and then has to give it a data address. That address comes from a reflective call: a method name is produced by decode, getMethod finds the method with three String parameters, and invoke runs it with "package", the package name and null. Only then does startActivity happen.

The inputs to that call are two fixed values and the app's own package name. For a running app the package name is constant, so the resulting Uri is constant too. The present lines have no memory of it, though: uri is a local variable, and it is gone as soon as the press is handled. The cost is therefore paid in full each time, and since this is a dialog callback it is probably paid on the main thread, between the tap and the new screen.

I don't want to overstate this. A button press is not a tight loop, and startActivity itself probably costs more than the lookup. Still, the reflective step is the only avoidable work on this path, and avoiding it takes one small piece of state. The worthwhile goal is that the first press in a process does the work and the rest do not.

Where to keep the result matters. A field on the listener instance would gain almost nothing, because the dialog is dismissed after a successful press and a new dialog probably comes with a new listener. So I put the address in a static field, appDetailsUri, shared by all listeners. It holds a Uri describing a package name and no reference to outer, so it does not keep an activity alive after its screen is gone.

I also considered keeping only the looked-up method and still invoking it on every press. That saves less, and it means rearranging the expressions that produce the names, which I would rather leave exactly as they are. Keeping the finished Uri lets the whole block stay in place behind a wider condition: it is entered only when the type is "permission" and appDetailsUri is still null. Nothing about how the names are produced changes.

Keeping the complete Intent would go one step further, but an Intent is mutable and is handed to startActivity, so sharing one instance between presses is asking for trouble. A fresh Intent per press is cheap. The new openSettings method builds it, either with the details action and the kept address or with the location action alone, and starts it from a single place.

Take a listener with packageType "permission" in an app whose package is com.example.app. Today the first press calls getPackageName, does the lookup and opens android.settings.APPLICATION_DETAILS_SETTINGS with the address, and a later press from another listener with "PERMISSION" does all of it again. With the new lines the first press does the same work and stores the result. On the second press appDetails is true but appDetailsUri is not null, so the block is skipped, getPackageName is not called, and the intent carries the same action and an equal address.

With packageType "location", the comparison gives false both before and after. Today that leads straight to the else branch and android.settings.LOCATION_SOURCE_SETTINGS. In the new lines appDetails is false, so the condition stops before it even reads the kept address, and openSettings(false) starts the same action with no data. This path neither fills the field nor uses it. A null packageType still fails at the same moment, on the equalsIgnoreCase call during the press.

Failure needs care, because a kept result must never be a half-finished one. The assignment to appDetailsUri comes after the try block, and the catch always throws, so a failed lookup leaves the field null. The exception goes out exactly as it does now, no screen is started, and the next press tries again. I extend the comment in the catch to say so. If the invoked method ever returned null, the field would also stay null, the intent would have null data as it does today, and the next press would repeat the lookup.

I leave the field without synchronization. Dialog buttons are probably always delivered on the main thread, which makes the check and the assignment sequential. The field comment records that assumption. Clearing PermissionDialogFlag.RemoteActionCompatParcelizer and dismissing the dialog still follow the start of the screen, so if startActivity throws, neither happens, just as before. The class comment also gains a sentence, since state shared between listeners is something a reader should learn at the top.

A test can pin this down with a stub activity that counts getPackageName calls and records started intents. Two presses through two separate "permission" listeners should record two distinct intents with the same action and equal data, and the second press should add no call to the count. Because the field lives as long as the class, such a test must not assume that its first press finds it empty. A "location" press should record the location action with null data whether or not the address is already kept, and both kinds should still end with the flag false and the dialog dismissed.

@@ -3,6 +3,9 @@
  * setSoldOut screen and calls backportAccessibilityAttributes. The other opens a system settings
  * screen chosen by packageType. Both paths clear the shared PermissionDialogFlag field; any other
  * button number does nothing and leaves the dialog open.
+ *
+ * The address of this app's details settings is worked out on the first press that needs it and
+ * reused by later presses, whichever listener handles them.
  */
 package o;
 
@@ -14,6 +17,14 @@
     public static final byte[] ENCODED_NAMES = {114, 78, -26, -66, 15, 0, 1, -26, 20, 20, 5, 2, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 42, 32, -6};
 
     public static final int DECODE_CONSTANT = 17;
+
+    /**
+     * Address of this app's details settings, or null until a press has worked it out. The package
+     * name is the same for the life of the process, so one value serves every listener. It holds no
+     * reference to the activity. Read and written only while handling a button press, on the main
+     * thread.
+     */
+    private static Uri appDetailsUri;
 
     final getImageUrlSuffix outer;
 
@@ -38,10 +49,9 @@
             return;
         }
         if (buttonNo == CheckinCountdownResources.MediaDescriptionCompat.RemoteActionCompat) {
-            String attectId2 = this.packageType;
-            if (attectId2.equalsIgnoreCase("permission")) {
-                Intent _intent = new Intent();
-                _intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            boolean appDetails = this.packageType.equalsIgnoreCase("permission");
+            // The reflective lookup below is needed only until it has succeeded once.
+            if (appDetails && appDetailsUri == null) {
                 String packageName = this.outer.getPackageName();
                 Uri uri;
                 try {
@@ -56,21 +66,33 @@
                             .invoke(null, new Object[]{"package", packageName, null});
                 } catch (Throwable e) {
                     // On failure the cause, or else the exception itself, is rethrown, so no
-                    // settings screen is started.
+                    // settings screen is started. No address is kept either, and the next press
+                    // tries again.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw sneakyThrow(cause);
                     }
                     throw sneakyThrow(e);
                 }
-                _intent.setData(uri);
-                this.outer.startActivity(_intent);
-            } else {
-                this.outer.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                appDetailsUri = uri;
             }
+            openSettings(appDetails);
             PermissionDialogFlag.RemoteActionCompatParcelizer = false;
             dialog.dismiss();
         }
+    }
+
+    // Starts this app's details settings, using the kept address, or else the location settings.
+    // The intent is new on every call, since intents are mutable and must not be shared between
+    // presses.
+    private void openSettings(boolean appDetails) {
+        Intent intent;
+        if (appDetails) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appDetailsUri);
+        } else {
+            intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        }
+        this.outer.startActivity(intent);
     }
 
     // Builds a name from the encoded table, starting at the given offsets.
